The authorisation screen test is meant to prove that coming back from the web page makes the screen ask for the binding again and show it. Today the local server says the account is bound before the screen even exists, and the test accepts whichever request arrives first. A screen that asks only when it opens, and never on return, could therefore pass. The test should have the server report a binding only once the account is authorised, and should judge the return by a request made after it. A missing request should fail with a clear message.

The test tells a story in a fixed order: the screen opens, the user authorises on a web page, the user comes back, and the screen shows the binding. The server it talks to does not follow that order. A single reply with userShoeId 3, which the comment beside it says marks a bound account, is queued before the activity is built. From the server's point of view the account is bound before anybody has authorised anything.

The second half of the problem is how the request is checked. After pause and resume, the test calls takeRequest with a ten second limit and compares the path with /open/bindInfo. MockWebServer hands recorded requests out oldest first, so this returns the oldest request not yet taken, not the one caused by the resume. Nothing in the test checks what has arrived before that point. A request sent while the screen was opening has the same path and would satisfy the comparison just as well.

Take a screen that asks for the binding only when it is first resumed. Under the present lines its request receives the queued reply with userShoeId 3. When the test later pauses and resumes, the screen sends nothing, but takeRequest returns the opening request and the path matches. The wait for the connected text then succeeds as soon as the main looper delivers the early reply. The regression this test exists to catch goes through unnoticed.

A screen that asks both on opening and on return is also handled badly. The opening request uses up the only reply, and the request made on return waits on an empty queue. The test may still pass, but on the strength of the wrong exchange. Any unrelated early request would be worse, because it would swallow the binding reply and leave the real question unanswered.

I want the reply to depend on the state of the account and not on the order of arrival. MockWebServer supports this through its Dispatcher, so I give the server one that looks at a field saying whether the account has been authorised. Requests for /open/bindInfo get userShoeId 3 when it has been and 0 when it has not, and every other path gets a 404. The field is volatile because the test thread writes it while the server's own threads read it. The dispatcher is set before the server starts, so no request can meet the default queue.

Queueing two replies, an unbound one and then a bound one, would be shorter, but it builds in an assumption about how many requests the opening screen makes. If it makes none, the return would receive the unbound reply and a correct screen would fail. With a reply that follows the state, it does not matter whether the opening screen asks zero, one or several times. I keep the JSON shape identical in both states and vary only the number, so the unbound reply does not introduce a missing object that the screen would have to cope with. The value 0 for an unbound account is my choice: the existing comment only establishes that 3 means bound, so 0 is probably read as not bound.

Changing the replies alone still leaves the old request in the recorder. Before the authorisation I therefore take requests until none arrives for 500 milliseconds and drop them. Only then does the account become authorised and the activity pause and resume. This also closes a small race: a request still on its way from the opening could otherwise reach the server just after the state flips and be told that the account is bound. Half a second of quiet against a local server is a practical margin rather than a proof, and in the usual case it costs the test that half second once.

With early requests out of the way, the main looper is idled so that their replies can reach the screen, and I check that the info text is not the connected text and the button is not the unbind label. I phrase both as inequality on purpose. What matters here is that nothing claims a binding yet; the exact wording after an unbound reply is a separate question that this test need not settle.

Running the first example again, the opening request now gets userShoeId 0 and is set aside. After the resume no request comes, takeRequest returns null when its ten seconds are up, and the test fails. Null is now the very outcome that signals the regression, so I assert that the request is present with a message saying the screen asked for nothing after coming back, instead of letting getPath throw a bare NullPointerException. A screen that asks on return gets userShoeId 3 and goes on to the connected text as intended.

The path comparison stays exact, and so do the ten second limit and the wait for the connected text. The comments need to follow: the one about queueing the reply early no longer holds, and the description at the top should say when the server starts reporting the binding. No production code is involved, so the only visible difference is a stricter test with a clearer failure.

@@ -3,11 +3,15 @@
  * a region starts the web screen for a result with a transfer URL naming the region's type.
  * Pausing and resuming the screen, as on returning from the web page, yields a /open/bindInfo
  * request. Its reply then turns the info text into the region's connected text and the button into
- * the unbind label.
+ * the unbind label. The server reports the account as bound only from the moment the test
+ * authorises it, and requests made before that moment are set aside, so the binding shown at the
+ * end can only come from the return.
  */
 package co.evterix.app.watch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 
 import app.util2.ServerConfig;
 import co.evterix.app.watch.R;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -42,9 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceGarminActivityTest {
     private final MockWebServer server = new MockWebServer();
+    /** Whether the account is authorised yet. Set by the test, read on the server's threads. */
+    private volatile boolean authorised;
 
     @Before
     public void pointTheApiAtTheLocalServer() throws Exception {
+        // The reply follows the state of the account, however often and whenever the screen asks.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!"/open/bindInfo".equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // userShoeId 3 marks an account that is bound, 0 stands for one that is not.
+                int userShoeId = authorised ? 3 : 0;
+                return new MockResponse().setBody(
+                        "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"garmincominfo\":{\"userShoeId\":" + userShoeId
+                                + ",\"userShoeName\":\"Road\"}}}");
+            }
+        });
         server.start();
         ServerConfig.getConfig().setApiServer(server.url("/").toString());
         ServerConfig.save();
@@ -57,10 +78,8 @@
 
     @Test
     public void authorisingAnInternationalAccountShowsItBound() throws Exception {
-        // Queued before the screen is built, so it is ready for the first request the screen
-        // makes. userShoeId 3 marks an account that is bound.
-        server.enqueue(new MockResponse().setBody(
-                "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"garmincominfo\":{\"userShoeId\":3,\"userShoeName\":\"Road\"}}}"));
+        // The account is not authorised yet, so a request made while the screen opens is told
+        // that nothing is bound.
         ActivityController<DeviceGarminActivity> controller = Robolectric.buildActivity(DeviceGarminActivity.class).setup();
         DeviceGarminActivity activity = controller.get();
         Button button = activity.findViewById(R.id.unbind_button);
@@ -75,9 +94,21 @@
         Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("garmin2PlatformTransfer?type=garmin_com"));
 
-        // Pausing and resuming stands for the return from the web page.
+        // Requests made up to here say nothing about the return. They are set aside until none
+        // has come for half a second, and their replies are let through to the screen.
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        } while (request != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("已连接国际区账号", info.getText().toString());
+        assertNotEquals(activity.getString(R.string.immediately_un_auth), button.getText().toString());
+
+        // The user authorises on the web page; pausing and resuming stands for the return from it.
+        authorised = true;
         controller.pause().resume();
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the screen asked for nothing after coming back", request);
         assertEquals("/open/bindInfo", request.getPath());
         // Polls up to 100 times, 50 ms apart, idling the main looper until the info text reads the
         // bound text.
